Callers have no way to ask how long the ad cooldown still has to run. The only way to find out is to call findAvailableSlot, which also bumps the per-type counters and starts slots. A side-effect-free query of the remaining wait is wanted, for example to show or schedule a retry.

The 60-second cooldown lives entirely inside findAvailableSlot. It passes when skipCooldown or forceLoad is set, or when getTimeMillis() minus lastShowTime is at least 60000L. If lastShowTime lies in the future, it is first pulled back to now minus 60000L, so the wait counts as expired. Nothing outside that method exposes this state. A caller who wants to know whether the wait is over has to call findAvailableSlot. For type 1 or 3, that call increments typeOneCount or typeThreeCount before any slot is tried, and it tells rejecting slots to start. So asking the question changes the ad schedule.

I will add a read-only getter that returns the milliseconds left, or 0 when the time check would not block. I keep it limited to the cooldown and do not fold in isAdEnabled or Game.isReady(). Those are separate gates that callers can already check, and mixing them would make a 0 ambiguous. The 60000L literal is currently written twice in findAvailableSlot, and the getter needs it too. I will pull it into a single private constant so the three uses cannot drift apart. The constant is private and keeps the same value, so no caller sees any difference.

There are three edge cases. With skipCooldown or forceLoad set, the getter returns 0, matching the bypass in findAvailableSlot. A lastShowTime in the future gives a negative elapsed time. findAvailableSlot treats that as expired, so the getter returns 0 rather than a value above 60 seconds, and it does not repair lastShowTime itself, staying free of side effects. Right after init, lastShowTime is 30000 ms in the past, so the getter reports about 30000. A test should cover the boundary: at exactly 60000 ms elapsed the result is 0, matching the >= comparison. It should also check that calling the getter leaves typeOneCount and the slots untouched.

Take a last show at 100,000 ms with both flags false. Today a call at 150,000 ms only shows up as findAvailableSlot returning -1. After the change, the getter reports 10,000 at that moment. At 160,000 ms it reports 0, and findAvailableSlot goes on to the counter schedule as before.

@@ -29,6 +29,10 @@
     * the first show waits 30 more seconds unless the cooldown is skipped or forced.
     */
    private long lastShowTime = 0L;
+   /**
+    * Minimum time in milliseconds between two shows, unless skipCooldown or forceLoad is set.
+    */
+   private static final long COOLDOWN_MS = 60000L;
    /**
     * While true, loadAll and refreshAll do nothing, and init leaves it true.
     */
@@ -162,16 +166,35 @@
       return this.activeSlot;
    }
 
+   /**
+    * Milliseconds left before the cooldown in findAvailableSlot lets a request through, or 0 when
+    * skipCooldown or forceLoad bypasses it or the wait is over. Only the time check is reported;
+    * isAdEnabled and the counters are not consulted or changed.
+    */
+   public long getCooldownRemaining() {
+      if (skipCooldown || forceLoad) {
+         return 0L;
+      }
+
+      long elapsed = FileHandles.getTimeMillis() - this.lastShowTime;
+      // a show time in the future counts as expired, as in findAvailableSlot
+      if (elapsed < 0L || elapsed >= COOLDOWN_MS) {
+         return 0L;
+      }
+
+      return COOLDOWN_MS - elapsed;
+   }
+
    public int findAvailableSlot(int type) {
       if (isAdEnabled(true) || forceLoad) {
          // a show time in the future means the clock went back
          if (this.lastShowTime > FileHandles.getTimeMillis()) {
-            this.lastShowTime = FileHandles.getTimeMillis() - 60000L;
+            this.lastShowTime = FileHandles.getTimeMillis() - COOLDOWN_MS;
          }
 
          // For example, with the last show at 100,000 ms, a call at 150,000 ms returns -1 because
          // only 50,000 ms have passed, while a call at 160,000 ms goes on.
-         if (skipCooldown || FileHandles.getTimeMillis() - this.lastShowTime >= 60000L || forceLoad) {
+         if (skipCooldown || FileHandles.getTimeMillis() - this.lastShowTime >= COOLDOWN_MS || forceLoad) {
             int slot = 0;
             // the higher this stat, the more often an ad is shown
             int level = Game.saveManager.getStats().get(11);
